Long-pressing a post's text in the feed sends the long-press action, but long-pressing its picture does nothing. This applies to the single photo and to the thumbnail grid alike. The picture is the largest part of most rows, so users who press and hold it get no response and have to find the text instead. A long press anywhere on the photo area, whether the single photo, its frame or any grid thumbnail, should act as a long press on the text does. The screen should get the same post, the same row number and the same favourite icon to update.

Today the only long-press hook in a row is on `tv_mainlist_text`. Its listener builds a `Message` with `what = MyConstant.LONGCLICK` and `arg1 = position + 1`. Its `obj` is `new Object[] { content, holder.iv_fav }`, so the handler gets both the post and the icon it may need to flip. It returns true so that no ordinary click follows. The photo frame, the single `iv_photo` and the `gridview` only have click listeners, which post `PICFALG`. Pressing and holding them therefore falls through to a plain tap or to nothing. That is the gap: the same post responds to a long press on one part of the row and ignores it on the larger part.

I want the photo area to send exactly the message the text sends. The handler in the activity already knows how to deal with `LONGCLICK`, so nothing on the receiving side should need to change. The simplest way to guarantee an identical message is to move its construction into one private method on the adapter. That method takes the row position, the post and the favourite `ImageView`, and is called from every long-press listener. The text listener then shrinks to that call plus `return true`, and its behaviour stays the same. The comment about the object array moves onto the new method, where it still describes what happens.

One tempting alternative is to copy the message-building lines into each new listener, as the favourite and comment handlers already repeat themselves. But three more copies of the same five lines invite drift in `arg1` or in the object array. Another option would be a new message code just for pictures. That would force the screen to grow a second case for what is, to the user, the same gesture, so I avoid it.

For the single photo I create one `View.OnLongClickListener` per bind and attach it to both `rl_photo_frame` and `iv_photo`. It is created on every bind, like the other listeners, so on a recycled row it captures this row's `position` and `content`. It returns true, which consumes the press, so the `PICFALG` click with `arg1 = 0` does not also fire after a long press on the photo. Attaching it to the frame as well as the image matters because the image is sized and centred inside the frame. Part of the frame can show around it, and that part has its own click listener.

For the grid I add `setOnItemLongClickListener` next to the existing item click listener, inside the branch that shows the grid. The listener's cell index would shadow the row's `position`, which is exactly the trap the item click comment warns about. So I name that parameter `cell` and pass the outer `position` to the helper. The message then carries the row position plus one, not the thumbnail index, because a long press is about the post and not about one picture. Returning true keeps the grid from also dispatching `onItemClick`.

Take a post of type 2 at row index 4 with one thumbnail. Today a long press on its photo posts nothing. Afterwards it posts `LONGCLICK` with `arg1` 5 and `obj` holding the post and that row's `iv_fav`. A long press on its text posts the same message now and afterwards. For a type 100 post at index 0 with six thumbnails, a long press on the third cell today yields nothing. Afterwards it yields `LONGCLICK` with `arg1` 1, not 2 or 3, while a short tap on that cell still posts `PICFALG` with `arg1` 2.

Some edge cases need checking. For types 1 and 3 the frame, photo and grid are hidden, so their long-press listeners are attached but cannot be reached. A grid left on a recycled row that now shows a single photo is hidden, and its listeners are replaced whenever the grid is shown again. The handler probably treats the `iv_fav` in the array as the icon to refresh. That stays correct because the helper receives `holder.iv_fav` from the current bind.

A test should check three things for a bound row. A long press on `iv_photo`, on `rl_photo_frame` and on a grid cell each delivers one `LONGCLICK` message equal in `what`, `arg1` and `obj` contents to the one from the text. No `PICFALG` is sent alongside it. The grid case reports the row position plus one whatever cell is pressed.

@@ -328,6 +328,17 @@
 				// A new grid adapter is made on each bind, so the grid reflects this row's post
 				// and not the post the recycled row last held.
 				holder.gridview.setAdapter(new MyGridViewAdapter(content));
+				holder.gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int cell, long id) {
+						// Answers for the whole post, so arg1 carries the row position plus one
+						// like the text long press, not the cell index.
+						sendLongClick(position, content, holder.iv_fav);
+						return true;
+					}
+				});
 				holder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
@@ -400,6 +411,19 @@
 			}
 		});
 
+
+		// Long presses on the single photo or its frame act like a long press on the text;
+		// returning true keeps the PICFALG click from following.
+		View.OnLongClickListener photoLongClick = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				sendLongClick(position, content, holder.iv_fav);
+				return true;
+			}
+		};
+		holder.rl_photo_frame.setOnLongClickListener(photoLongClick);
+		holder.iv_photo.setOnLongClickListener(photoLongClick);
 
 		// 进入到回复页面
 		holder.tv_mainlist_text.setOnClickListener(new View.OnClickListener() {
@@ -429,13 +453,7 @@
 					@Override
 					public boolean onLongClick(View v) {
 						// Returning true consumes the long press, so no ordinary click follows.
-						// The obj array pairs the post with its favourite icon so the handler can
-						// update the icon.
-						Message msg = new Message();
-						msg.what = MyConstant.LONGCLICK;
-						msg.arg1 = position + 1;
-						msg.obj = new Object[] { content, holder.iv_fav };
-						handler.sendMessage(msg);
+						sendLongClick(position, content, holder.iv_fav);
 						return true;
 					}
 				});
@@ -555,6 +573,19 @@
 	}
 
 	/**
+	 * Posts the LONGCLICK message shared by the text and the photo area. arg1 is the row position
+	 * plus one, and the obj array pairs the post with its favourite icon so the handler can update
+	 * the icon.
+	 */
+	private void sendLongClick(int position, Content content, ImageView iv_fav) {
+		Message msg = new Message();
+		msg.what = MyConstant.LONGCLICK;
+		msg.arg1 = position + 1;
+		msg.obj = new Object[] { content, iv_fav };
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * Static, so it holds no reference to the adapter. One instance exists per inflated row,
 	 * stored as that row's tag.
 	 */
